The wash car screen only knows its goods id and car number because the pager calls the two setters right after building it. When the system recreates the fragment on its own, after a rotation or after the process was stopped while the QR scanner was open, it comes back through the empty constructor and both values are gone. It then asks for wash info with no goods id, and a scanned code produces an order with no goods id and no car number. Both values should survive recreation, so the screen and the order still belong to the right goods and car.

Today the fragment gets its two inputs, `goodsId` and `carNumber`, only through `setGoodsId` and `setCarNumber`. As far as I know of the program, the pager adapter builds a `WashCarFragment` with `new`, then calls `setGoodsId(activity.pageTitles[i])` and `setCarNumber(tabTitle)`. The values then sit in plain fields. `onViewCreated` puts `goodsId` into a `WashInfoRequest`. `onActivityResult` puts both into a `GenWashOrderRequest` once a scan for request code 200 comes back with a parsable wash code.

The weak spot is how Android brings a fragment back. After a configuration change, or after the process is stopped while the fragment is in the background, the fragment manager creates a fresh instance with the no-argument constructor. It hands that instance only the saved state bundle. A pager adapter probably finds such restored fragments by their saved state or by tag and does not call its item factory again, so the setters are not called on the new instance. Neither field is written anywhere the framework keeps, so both come back null.

The scanner flow makes this more than a rare corner case. The wash button starts another activity to read the QR code. While that activity is in front, the system is free to stop the process. When the scan result comes back, `onActivityResult` runs on the recreated fragment. `carNumber` is read only at that moment, as its own doc comment says. Take a fragment set up with goods id "G1" and car number "A123", recreated while the scanner is open, followed by a valid scan. Under the present lines the order is sent with goods id null and car number null. A simple rotation has a similar effect on the first screen: the new view sends `new WashInfoRequest(token, null)`, so the prices shown no longer belong to "G1".

The fix belongs in the instance state the framework already round-trips. I save both strings in `onSaveInstanceState`. I read them back in a new `onCreate` override when a saved bundle is present. `onCreate` runs before `onViewCreated` and before a pending `onActivityResult` is delivered. So both the info request and the order request see the restored values with no change to their own code. The keys are private constants on the class. Nothing outside the fragment needs them, and I keep them as plain strings without the app's package in them.

The fragment's own shape suggests another route: move the values into the arguments bundle, which the framework also keeps. I am not taking it. `setCarNumber` promises that it can be called any time before a scan arrives. Calling `setArguments` on a fragment that is already added can throw, so the setters would have to change their contract or grow a second path. The adapter also calls the setters in the order it does today, and I do not want that usage to depend on timing. Saving instance state works no matter when the setters are called. Whatever value is current at save time is what comes back.

A small precedence question remains. If a setter were ever called on a recreated instance before `onCreate`, that fresh value should win over the saved one. So `onCreate` fills a field from the bundle only while that field is still null. For a fragment that is not recreated, `savedInstanceState` is null, the block does not run, and the values from the setters stay exactly as they are today.

`onSaveInstanceState` can run after `onDestroyView`. This happens, for example, when a pager page has been detached and only its view is gone. The two fields do not depend on the view, so writing them there is safe. Putting a null string into the bundle is allowed too, so a fragment whose setters were never called saves nulls and restores nulls. That is the same outcome it has today.

Saved state from before this change has no such keys. `getString` then returns null, which matches the current behaviour. The keys are local to the fragment's own saved bundle, so nothing a server reads and no stored setting depends on them.

What callers notice is only the recreated case: the goods id and car number that were given before now reach the info request and the order request again. The public setters keep their names and signatures. The adapter's three lines still compile and do the same thing. `onActivityResult`, `onDestroyView` and the view setup in `onViewCreated` keep their present logic, including the silent skip when `parseWashCode` returns null.

Some comments need updating because they describe where the values come from. The class header should say that the setter values are written to the saved instance state and restored in `onCreate`. The two setter doc comments should say that the value outlives recreation. I also add a short note in `onActivityResult` and in `onViewCreated` saying that a recreated instance gets the field from the saved state and not from the setter. Then nobody later moves the restore into `onViewCreated`, where it would come too late for nothing but would hide the `onCreate` ordering that the scan path depends on.

Continuing the example: with the new lines, the state saved before the scanner took over holds "G1" and "A123". `onCreate` on the new instance restores both. The scan result then sends a `GenWashOrderRequest` with goods id "G1", the parsed shop id and car number "A123". On rotation, the new view sends `WashInfoRequest(token, "G1")`, the same as the first time it loaded.

A test should recreate the hosting activity after the setters were called and check that the next `WashInfoRequest` carries the original goods id. A second test should save and restore the fragment and then deliver a result for request code 200 with a parsable code, checking goods id and car number on the order. A third should check that a fragment created fresh, with no saved bundle, still uses exactly what the setters gave it.

@@ -4,6 +4,10 @@
  * builds a WashOrderHandler around a WashCarInfoCallback and sends a WashInfoRequest.
  * onActivityResult handles request code 200 by parsing the codeResult extra into a shop id and
  * sending a GenWashOrderRequest. onDestroyView releases the handler and clears any loaded info.
+ * The goods id and car number given through the setters are written to the saved instance state
+ * and read back in onCreate, so a fragment the system recreates on its own (after a configuration
+ * change, or after the process was stopped while the scanner was open) still requests the same
+ * wash info and still sends the right goods id and car number with a scanned order.
  */
 package com.belnetix.ui.fragment;
 
@@ -34,6 +38,12 @@
 
 public class WashCarFragment extends BaseFragment {
     /**
+     * Keys under which the values given through the setters outlive a recreation of the fragment.
+     */
+    private static final String STATE_GOODS_ID = "wash_car_goods_id";
+    private static final String STATE_CAR_NUMBER = "wash_car_car_number";
+
+    /**
      * May still be null at teardown, so onDestroyView clears it only when it is present.
      */
     WashInfo washInfo;
@@ -44,6 +54,8 @@
 
     /**
      * Read only when a scan result arrives, so it can be set any time before that.
+     * The value is kept in the saved instance state, so a scan result delivered to a
+     * recreated fragment still finds it.
      */
     public final void setCarNumber(String carNumber) {
         this.carNumber = carNumber;
@@ -51,6 +63,8 @@
 
     /**
      * Must be called before onViewCreated, which puts goodsId into the info request.
+     * The value is kept in the saved instance state, so a recreated fragment loads the
+     * same info without this being called again.
      */
     public final void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
@@ -64,6 +78,8 @@
             WashData wash = QRCodeHandler.getInstance().parseWashCode(substance);
             // A null result means the text did not parse as a wash code, and no order is sent.
             if (wash != null) {
+                // On a fragment recreated while the scanner was open, goodsId and carNumber
+                // were restored in onCreate, which runs before this result is delivered.
                 String token = LoginManager.getDefaultInstance().getLoginAccount().token;
                 washHandler.generateWashOrder(new GenWashOrderRequest(token)
                         .setGoodsId(goodsId)
@@ -72,6 +88,20 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is built through the empty constructor and the setters are
+            // not called again, so the values come back from the saved state. A value that a
+            // setter has already put in place since then takes precedence.
+            if (goodsId == null)
+                goodsId = savedInstanceState.getString(STATE_GOODS_ID);
+            if (carNumber == null)
+                carNumber = savedInstanceState.getString(STATE_CAR_NUMBER);
+        }
     }
 
     @Nullable
@@ -91,12 +121,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView; the two fields do not depend on the view.
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putString(STATE_CAR_NUMBER, carNumber);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewHolder = new MainViewHolder();
         ViewUtils.injectViewsAndClicks(viewHolder, view, new WashCarCaptureClickListener(this));
         WashCarInfoCallback washInfoCallback = new WashCarInfoCallback(this);
         washHandler = new WashOrderHandler(washInfoCallback);
+        // goodsId comes from setGoodsId, or from the saved state when the fragment was recreated.
         String token = LoginManager.getInstance(getContext()).getLoginAccount().token;
         washHandler.loadWashInfo(new WashInfoRequest(token, goodsId));
     }
